The share dialog only lets people send an offer through an app it lists. Someone who just wants the link, to paste into a note or a chat already open, has no way to get it. When no app accepts plain text, the dialog is a dead end: a message and no button at all.

Please let people copy the link from the dialog in both situations. When the app itself is being shared, the app's own share URL should be copied. With no link, nothing extra should be offered. Copying should close the dialog and be recorded in analytics as a social share.

The dialog comes in two forms. When some app answers the plain-text query, it is a table in a custom view with a single positive button labelled from `R.string.cancel`. When none does, it shows `R.string.No_social_apps_installed`, and the comment there says outright that this branch sets no button. Neither form gives access to the link itself, so the user either picks an app or leaves with nothing. The second form is the worse one, because the link is useful even on a device with no suitable app.

The action belongs in the dialog's button bar, not in the table. A cell built by `addToCurrentRow` takes a `ResolveInfo`, and a copy action has none, so a cell would need a fake entry or a special case wherever that object is read. A cell would also do nothing for the message form, which has no table. A neutral button fits both forms and leaves the positive button as it is. The builder comes from the dialog library already in use, and its neutral callback needs only one more type from that library, `DialogAction`.

Both branches currently return a finished dialog straight from the builder chain. I keep each chain's title, colour and content, hold the builder in a local variable, and pass it to one private method, `addCopyLinkButton`, before building. That way the rule for whether the button appears and the text it copies live in one place, and the two forms cannot drift apart. For the label I use the platform's own `android.R.string.copyUrl`, which is already translated and saves this feature from depending on a new string resource.

Which text to copy needs some care. When `shareApp` is true, the right value is the string behind `R.string.URL_app_share`, not whatever `link` holds, and `link` may well be null in that case. The listener for the app cells probably makes the same substitution, but only once a cell is tapped, so I cannot count on it having happened by the time the dialog is built. I therefore work the value out in the new method and do not write it back to the fields. Copying then has no effect on what a later tap on an app would send.

If the resulting text is null or empty, the method returns without touching the builder. A button that clears the clipboard or puts an empty entry on it would be worse than no button. In that case the table form still has just its cancel button and the message form still has none, so the comment in that branch has to say that a button now depends on there being a link. The class comment, which says the dialog shows only a message when no app matches, needs the same correction.

Take `link` equal to "L1", `shareApp` false and no matching app. Today the user sees the message without any button, and "L1" cannot be reached. With the new lines the same message carries the copy button, and pressing it makes "L1" the primary clip. Now take `shareApp` true, `link` null and three matching apps. Today there is the table and the cancel button; afterwards there is also the copy button, and it puts the app-share URL on the clipboard, not null.

Pressing the button also calls `sendSocial` with "Clipboard", "Copy" and the merchant and offer joined by " | ", so copies show up beside other social shares. The library dismisses a dialog after a button press by default, and nothing here turns that off, so copying closes it. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the closing dialog is the only sign. A worded confirmation would need a new string and can follow separately.

`ActMain` creates the fragment with its empty constructor and looks it up by the tag "share_dialog"; neither is affected. A test should cover both forms with a link present, checking the button and the clipboard text, then the app-share case with a null `link`, and finally a null and an empty `link` with `shareApp` false, where no neutral button may appear. It is also worth checking that the positive button in the table form still only closes the dialog and leaves the clipboard alone.

@@ -4,11 +4,14 @@
  * copies the merchant, offer, description, link and share-app flag from the arguments, and the
  * click listener reads them when a cell is tapped. Each cell carries its ResolveInfo as its view
  * tag, which is how the single shared listener knows which app to start. When no app matches, the
- * dialog shows only a message.
+ * dialog shows a message instead of the table. Both forms also have a button that copies the link
+ * itself, as long as there is a link to copy.
  */
 package com.jalritix.android.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalritix.android.R;
 import com.jalritix.android.general.L;
@@ -110,23 +114,48 @@
                 table.addView(tableRow);
             }
 
-            return new MaterialDialog.Builder(getActivity())
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                     .title(getActivity().getString(R.string.ActLoadWebsite_txt_share))
                     .titleColor(ContextCompat.getColor(getActivity(), R.color.text_primary_color))
                     .customView(table, true)
-                    .positiveText(getActivity().getString(R.string.cancel))
-                    .build();
+                    .positiveText(getActivity().getString(R.string.cancel));
+            addCopyLinkButton(builder);
+            return builder.build();
         }
         else
         {
-            // This branch sets no button, so the message dialog shows no button.
-            return new MaterialDialog.Builder(getActivity())
+            // The copy button is the only one this branch can have, so without a link the message
+            // dialog shows no button.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                     .title(getActivity().getString(R.string.ActLoadWebsite_txt_share))
                     .titleColor(ContextCompat.getColor(getActivity(), R.color.text_primary_color))
-                    .content(getActivity().getString(R.string.No_social_apps_installed))
-                    .build();
-        }
-
+                    .content(getActivity().getString(R.string.No_social_apps_installed));
+            addCopyLinkButton(builder);
+            return builder.build();
+        }
+
+    }
+
+    // Adds a neutral button that copies the link, or adds nothing when there is no link to copy.
+    private void addCopyLinkButton(MaterialDialog.Builder builder) {
+        // When the app itself is being shared, the app-share URL takes the place of the link.
+        final String copyLink = shareApp ? getString(R.string.URL_app_share) : link;
+        if (copyLink == null || copyLink.isEmpty()) {
+            return;
+        }
+
+        builder.neutralText(getActivity().getString(android.R.string.copyUrl))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getActivity().getString(R.string.ActLoadWebsite_txt_share), copyLink));
+                        AnalyticsHelper analytics = AnalyticsHelper.getInstance(getActivity());
+                        analytics.sendSocial("Clipboard", "Copy", merchant + " | " + offer);
+                    }
+                });
     }
 
     private void addToCurrentRow(TableRow tableRow, final ResolveInfo ri, LayoutInflater inflater) {
